The recomposer shutdown branch checks the state flow for null by calling getClass() and throwing the result away. Readers can easily mistake this for dead code and delete it. The intent should read plainly, and shutdown behaviour should stay the same.

When the effect job completes, kind 6 moves the Recomposer's state flow either to ShuttingDown (a job is running) or to ShutDown (no job). Each branch copies _this.stateFlow into a local and calls stateFlow.getClass() without using the result. The only point of that call is to throw a NullPointerException when stateFlow is null. Then setValue((Object)null, state) runs. The pattern is repeated in both branches, and each time it takes a separate RecomposerState local that is used once.

The clearer idiom is Objects.requireNonNull. It says outright that the field must not be null, and it returns the value, so the check and the local assignment become one statement. The enum constant can go straight into setValue, so the single-use state locals are no longer needed. I am keeping the check rather than dropping it, because a missing flow should still fail at the same point. I am also keeping the separate setValue call and its (Object)null argument exactly as they are, because only the null-check idiom is awkward here. The change needs a java.util.Objects import, placed between List and the concurrent import.

Behaviour stays the same in both branches. With a non-null stateFlow, the running-job branch still calls setValue(null, ShuttingDown) and then cancels the job with parentException. The no-job branch still assigns closeCause first and then calls setValue(null, ShutDown). With a null stateFlow, the old code throws a NullPointerException from getClass() and the new code throws one from requireNonNull. In the running-job branch this happens before cancel, runner = null and invokeOnCompletion, just as before. In the no-job branch it happens after closeCause is set, also as before. The only difference is the exception's message text, since requireNonNull throws without the JDK's helpful-NPE description. Nothing in the code reads that message, probably.

A test should pin down that after invoke the state flow holds ShuttingDown when a job exists and ShutDown when it does not, and that closeCause is set only in the second case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class MultiActionLambda implements CoroutineCallback {
@@ -66,19 +67,15 @@
                     // runner is cleared and a completion action receiving the original cause is
                     // registered. Without a job, the recomposer goes straight to ShutDown.
                     if (currentJob != null) {
-                        MutableStateFlow stateFlow = _this.stateFlow;
-                        RecomposerState state = RecomposerState.ShuttingDown;
-                        stateFlow.getClass();
-                        stateFlow.setValue((Object)null, state);
+                        MutableStateFlow stateFlow = Objects.requireNonNull(_this.stateFlow);
+                        stateFlow.setValue((Object)null, RecomposerState.ShuttingDown);
                         currentJob.cancel(parentException);
                         _this.runner = null;
                         currentJob.invokeOnCompletion(new CompletionAction(20, _this, cause));
                     } else {
                         _this.closeCause = parentException;
-                        MutableStateFlow stateFlow = _this.stateFlow;
-                        RecomposerState state = RecomposerState.ShutDown;
-                        stateFlow.getClass();
-                        stateFlow.setValue((Object)null, state);
+                        MutableStateFlow stateFlow = Objects.requireNonNull(_this.stateFlow);
+                        stateFlow.setValue((Object)null, RecomposerState.ShutDown);
                     }
 
                     return Unit.INSTANCE;
